The pre-match countdown on the battle screen is fixed at three seconds. The starting "3" and the matching message argument are both hard-coded, so a screen that launches a battle cannot ask for a shorter or longer count-in. That matters for practice or replay flows, where a different lead-in fits better. Launchers should be able to ask for the length through an int intent extra named "countdown_seconds". It should default to three, so existing launches behave exactly as today. Out-of-range values should be pulled back to a sensible range rather than breaking the countdown.

Today `startCountdown` writes the literal "3" into `tv_counter`, fades it in and stores a fresh `CountdownHandler` on the activity. It then posts message 15 one second later with `arg1` set to 2. The two literals describe the same thing: the displayed start value, and the value for the next tick, one lower. Nothing lets the launching screen influence either of them. The length of the count-in is baked into the static helper that `DispatchRunnable` calls when the match starts.

The activity already takes its configuration from the launching intent through `initFromIntent(getIntent())`, so an int extra is the natural way to carry the option. I add a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds" for launchers to use. I also add a protected instance method that reads the extra and clamps it. `startCountdown` takes its starting value from that method. It shows the number with `String.valueOf(seconds)` and sets `arg1` to `seconds - 1`, so the two values can no longer drift apart.

One alternative is an overload of `startCountdown` that takes the seconds as a parameter. The length would then have to be chosen inside `DispatchRunnable`, which knows nothing about the intent. Asking the activity for the value keeps the single-argument signature that `DispatchRunnable` already calls, so that call site compiles and behaves as before. Because the method is protected and non-final, a subclass such as `SoloGameActivityApp` can also return its own length without touching the intent. Reading `RemoteConfig` was another option, but that would make the length global rather than per launch.

Clamping matters because the value feeds `arg1` directly. With the default, the first message carries 2, so `CountdownHandler` presumably counts down from there and probably handles 1 and 0 on later ticks. An extra of 0 or a negative value would produce a first `arg1` of -1 or lower. That is a state the handler has probably never seen, and it may never reach its end step. I set the minimum to 2 so the first message carries at least 1, which keeps the handler inside the values it already walks through. The maximum is 9. That keeps the counter a single digit, which is likely what the `tv_counter` layout is sized for, and it stops a stray large value from stalling the match.

Some examples. With no extra, `getIntExtra` returns the default of 3. The counter shows "3" and message 15 carries 2, identical to the present lines. With an extra of 5, the counter shows "5" and `arg1` is 4, where today it would still be "3" and 2. An extra of 0 becomes 2, showing "2" with `arg1` 1. An extra of 12 becomes 9, showing "9" with `arg1` 8.

`stopCountdown` needs no change. It removes pending message 15 whatever value that message carries, so an incoming question still cancels a longer countdown. The try/catch in `startCountdown` keeps covering the new read as well. `getIntent` is a plain activity call already used in `onPageReady`, so it adds no new failure mode.

The comment above `startCountdown` currently says it shows "3" and carries 2. That becomes false, so I reword it to describe the configured value and the one-lower argument. No other comment mentions the length.

A test should check the mapping from extra to displayed text and first `arg1`. No extra should give "3" and 2. Values of 5, 0 and 12 should give 5 and 4, 2 and 1, and 9 and 8. The test should also confirm that `DispatchRunnable`'s existing call still starts the countdown, and that `stopCountdown` cancels it at any length.

@@ -47,6 +47,14 @@
     private Handler countdownHandler;
     private HintBattleView engine;
 
+    // Int intent extra that sets how many seconds the pre-match countdown shows.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // The first tick carries seconds - 1, so the minimum keeps it at 1 or more.
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+    // Keeps the counter to a single digit.
+    private static final int MAX_COUNTDOWN_SECONDS = 9;
+
     public static void handleStats(MatchFlipActivityApp activity, AnswerRecord rec) {
         // Shows the record unless the activity is destroyed. A finished record also sends its
         // scores to showResultDelayed on BuddySync.executor2; they are copied into locals first,
@@ -178,19 +186,21 @@
     }
 
     public static void startCountdown(MatchFlipActivityApp activity) {
-        // Shows "3" with a fade-in and schedules message 15 one second later, carrying 2 in arg1.
+        // Shows the configured number of seconds (3 unless the intent asks otherwise) with a
+        // fade-in and schedules message 15 one second later, carrying one less in arg1.
         // The message goes to a new CountdownHandler stored on the activity so that stopCountdown
         // can cancel it. Any exception is logged, and the countdown then does not start.
         try {
+            int seconds = activity.getCountdownSeconds();
             TextView counter = (TextView) activity.findViewById(R.id.tv_counter);
-            counter.setText("3");
+            counter.setText(String.valueOf(seconds));
             Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             counter.startAnimation(fadeInAnimation);
             counter.setVisibility(View.VISIBLE);
             activity.countdownHandler = new CountdownHandler(counter, activity);
             Message m = new Message();
             m.what = 15;
-            m.arg1 = 2;
+            m.arg1 = seconds - 1;
             activity.countdownHandler.sendMessageDelayed(m, 1000);
         } catch (Exception e) {
             Log.e("MatchFlpAct", "ERROR in onReady go!!!");
@@ -206,6 +216,14 @@
             handler.removeMessages(15);
         }
         if (!activity.isDestroyed()) activity.engine.showQuestion(question);
+    }
+
+    protected int getCountdownSeconds() {
+        // Reads the countdown length from the launching intent and keeps it within range.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS) return MIN_COUNTDOWN_SECONDS;
+        if (seconds > MAX_COUNTDOWN_SECONDS) return MAX_COUNTDOWN_SECONDS;
+        return seconds;
     }
 
     @Override
